Pictures shown inline by showEditTextContent are always resized to 300 by 300. In narrow editors or small previews this is too large and crowds out the text. Callers should be able to choose the picture size, while existing calls keep today's size.

showEditTextContent scans the content for "<img src=" tags. For each one it decodes the local "small_" copy, or the worker_show drawable if that fails. It resizes the bitmap with ImageUtil.resize(tempimg, 300, 300) and wraps it in an ImageSpan that covers the tag text. The 300 by 300 size is written directly into the loop, so a caller cannot ask for anything else. Every EditText gets the same thumbnail, whatever its width. This is the main weakness of the method as an editor helper.

I will keep the three-argument signature so existing call sites still compile and behave the same. It will delegate to a new five-argument form that takes a width and a height, passing 300 and 300. The loop body stays as it is, except that the resize call uses the chosen size. The same size therefore applies to the decoded album copy and to the fallback drawable. I prefer separate width and height over a single size because resize already takes both, and a non-square thumbnail costs nothing extra. I am not adding a field or a setter, because the class keeps no mutable state and every public helper is a static call.

A zero or negative size would reach resize and probably fail inside bitmap scaling. That exception would be caught by the loop's catch, which breaks out and appends the rest of the content as plain markup. To avoid this, any value that is not positive falls back to 300 for that side only. The fallback happens once, before the loop. A test should check three things: the old overload still gives 300 by 300 spans, explicit sizes are passed through, and non-positive values fall back to the default.

Take the content "ab<img src='x/y.jpg'/>cd". Today it produces "ab", then a 300 by 300 picture span over the tag, then "cd". With the new form and 120 and 80, the span holds a 120 by 80 picture and the surrounding text is unchanged. With 0 and 80, the picture is 300 by 80.

@@ -241,6 +241,17 @@
      * @param content
      */
     public static void showEditTextContent(Context context, String content, EditText tvexit) {
+        showEditTextContent(context, content, tvexit, 300, 300);
+    }
+
+    /**
+     * Same as the three-argument form, but each inline picture is resized to imgWidth by imgHeight
+     * instead of the default 300 by 300. A side that is zero or negative falls back to 300.
+     */
+    public static void showEditTextContent(Context context, String content, EditText tvexit, int imgWidth, int imgHeight) {
+        // Non-positive sizes fall back to the default so a bad value never reaches resize.
+        int width = imgWidth > 0 ? imgWidth : 300;
+        int height = imgHeight > 0 ? imgHeight : 300;
         if (!TextUtils.isEmpty(content)) {
             String tempcontent = content;
             int start = -1;
@@ -261,7 +272,7 @@
                     if(tempimg==null){
                         tempimg = BitmapFactory.decodeResource(context.getResources(), R.drawable.worker_show);
                     }
-                    Bitmap mybitmap = ImageUtil.resize(tempimg, 300, 300);
+                    Bitmap mybitmap = ImageUtil.resize(tempimg, width, height);
                     ImageSpan span = new ImageSpan(context, mybitmap);
                     // The span covers the whole tag text, so the EditText's underlying text still
                     // holds the markup while the picture is displayed.
